When the user picks a display unit on the unit settings page, subscribers learn only which of the four units changed. Record 1 is already overwritten by then, so a screen holding a number in the old unit cannot find out what that unit was and cannot convert it. Let the unit event also tell subscribers the index that was in force before the choice and the index just chosen, for angle, distance, temperature and air pressure alike. Events built with only a type must keep working and report both indices as -1, meaning not known.

UnitEvent carries a single value, eventType, which says whether angle, distance, temperature or air pressure was touched. Each of the four onSelect handlers puts the new index into mParmas, refreshes its label, writes record 1 and only then posts the event. That order is useful, because a subscriber that reads the record gets the new index. It also means that the old index is gone from both mParmas and the record by the time anybody hears about the choice.

This matters to any screen that holds a value in display units. To convert a typed distance it needs the unit it was typed in as well as the unit to show next. DistanceSettingFragment already receives UnitEvent in onEventMainThread, so it is an obvious candidate, although whether it converts anything today still has to be checked. A subscriber can keep its own copy of the last unit, but then each one has to keep that copy in step with the record, and the handler that makes the change already has the answer in its hand.

Take a user whose stored DistanceUnit is 0 and who picks the second entry. Under the present lines the handler sets the field to 1, shows the "(ft)" label, saves, and posts an event whose getEventType() is 1, the value of DISTANCE_UNIT. Nothing in that event mentions 0. With the new lines the type is still 1, getPreviousIndex() gives 0 and getCurrentIndex() gives 1, so a receiver can convert from the one to the other without touching the record.

The old index has to be read at the top of onSelect, before the assignment. Reading it when the dialog is built would be weaker: if mParmas were replaced while the dialog is open, the captured number would belong to the earlier object. Taking it from mParmas immediately before it is overwritten always describes the value that this choice really replaces. In the angle handler this also puts the read ahead of the setUnitAngle call, so nothing there can disturb it.

I considered posting the event before the record is written, so that subscribers could read the old unit from storage. That would break anyone who relies on the saved record being current when the event arrives, which the comment in the pressure handler states as the intended behaviour. A second event type for the old value would force receivers to pair two messages. Two extra fields on the existing event leave the order of label, save and post as it is, and a subscriber that only asks for getEventType() gets what it gets now.

The one-argument constructor is public, and other code may be creating events with it, so it stays. Such an event has no indices to offer, and 0 would be a poor filler because it is a legitimate list position. It therefore reports UNKNOWN_INDEX, which is -1, for both, and the class comment says so. A receiver that wants to convert should check for that value first, since using -1 as a list position would throw.

Picking the entry that is already active is the other case worth thinking about. Today that still saves and posts, and I leave it so, because a subscriber may count on being told. With air pressure at 2 and the user choosing 2 again, the event now holds 2 in both places. A receiver can see that the two are equal and skip its conversion, which it has no means of doing at present.

A test should register a subscriber, drive each handler from one index to another, and check the type, the previous index and the current index, plus that the stored record already holds the new index on delivery. It should use different numbers for the two indices, so that swapped arguments or a read after the assignment would fail. One more case should build an event from a type alone and expect -1 twice, and another should choose the active entry and expect equal indices.

@@ -57,15 +57,32 @@
 
     /**
      * Posted after a unit choice is saved; eventType tells which of the four units changed, using
-     * the constants 0 to 3 below.
+     * the constants 0 to 3 below. The previous and current index are positions in the label list
+     * of that unit, so a subscriber can convert a value it holds in the old unit. Both are
+     * UNKNOWN_INDEX when the event was built from a type alone.
      */
     public static class UnitEvent {
+        public static final int UNKNOWN_INDEX = -1;
+
         private final int eventType;
+        private final int previousIndex;
+        private final int currentIndex;
         public UnitEvent(int ShowEditorType) {
+            this(ShowEditorType, UNKNOWN_INDEX, UNKNOWN_INDEX);
+        }
+        public UnitEvent(int ShowEditorType, int previousIndex, int currentIndex) {
             eventType = ShowEditorType;
+            this.previousIndex = previousIndex;
+            this.currentIndex = currentIndex;
         }
         public int getEventType() {
             return eventType;
+        }
+        public int getPreviousIndex() {
+            return previousIndex;
+        }
+        public int getCurrentIndex() {
+            return currentIndex;
         }
 
         public static final int ANGLE_UNIT = 0;
@@ -142,12 +159,15 @@
                 new SimpleListSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int index) {
+                        int previous = mParmas.AtmosphericUint;
                         mParmas.AtmosphericUint = index;
                         tvAirPress.setText(airData.get(index));
                         // Record 1 is written before the event is posted, so it already holds the
-                        // new index when subscribers receive the UnitEvent.
+                        // new index when subscribers receive the UnitEvent. The replaced index is
+                        // only available from the event itself.
                         com.peldeno.utils.ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                        EventBus.getDefault().post(new UnitEvent(UnitEvent.AIR_PRESS_UNIT));
+                        EventBus.getDefault().post(new UnitEvent(
+                                UnitEvent.AIR_PRESS_UNIT, previous, index));
                         // Reports the change under the key "unitAirPress", with the value returned
                         // by getPressUnit().
                         com.peldeno.training.net.TrainingResultManager
@@ -170,6 +190,7 @@
                 new SimpleListSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int index) {
+                        int previous = mParmas.AngleUnit;
                         mParmas.AngleUnit = index;
                         // Only the angle choice is also pushed into ProgramConfigWrapper, on top
                         // of the write to record 1.
@@ -177,7 +198,8 @@
                         tvAngle.setText(angleData.get(mParmas.AngleUnit));
 
                         com.peldeno.utils.ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                        EventBus.getDefault().post(new UnitEvent(UnitEvent.ANGLE_UNIT));
+                        EventBus.getDefault().post(new UnitEvent(
+                                UnitEvent.ANGLE_UNIT, previous, index));
 
                         com.peldeno.training.net.TrainingResultManager
                                 .getInstance(getActivity()).tellUploadSettingChange(
@@ -201,10 +223,12 @@
                     public void onSelect(int index) {
                         // Example: picking the second entry gives index 1, so DistanceUnit becomes
                         // 1 and the label shows the "(ft)" text.
+                        int previous = mParmas.DistanceUnit;
                         mParmas.DistanceUnit = index;
                         tvDistance.setText(distanceData.get(mParmas.DistanceUnit));
                         com.peldeno.utils.ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                        EventBus.getDefault().post(new UnitEvent(UnitEvent.DISTANCE_UNIT));
+                        EventBus.getDefault().post(new UnitEvent(
+                                UnitEvent.DISTANCE_UNIT, previous, index));
                         com.peldeno.training.net.TrainingResultManager
                                 .getInstance(getActivity()).tellUploadSettingChange(
                                         getActivity(),
@@ -225,12 +249,14 @@
                 new SimpleListSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int index) {
+                        int previous = mParmas.TemperatureUnit;
                         mParmas.TemperatureUnit = index;
 
                         tvTemperature.setText(temperatureData.get(index));
 
                         com.peldeno.utils.ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                        EventBus.getDefault().post(new UnitEvent(UnitEvent.TEMPERATURE_UNIT));
+                        EventBus.getDefault().post(new UnitEvent(
+                                UnitEvent.TEMPERATURE_UNIT, previous, index));
                         // Reports the change under the key "unitTemperature", with the value
                         // returned by getTempUnit().
                         com.peldeno.training.net.TrainingResultManager
